The log screen for a device only ever grows. Every row the app writes for a device stays in its list forever, and the screen offers no way to start over. After testing, or once a user has reviewed what happened, the old rows keep pushing the interesting ones down and the only way out is wiping the app's data. The screen should offer a menu option that clears this device's log after the user confirms it. Other devices' logs and the allow list must stay untouched, and the list should show the empty log right away.

The activity is built around one device. It reads `deviceName` from the intent and fills `entries` through the static `readLog`, which selects every app_logs row with that device, newest first. The only thing a user can change from here is the allow list: `onClickAllow` inserts or deletes a whitelist row and then calls `loadLog` to refresh. Nothing ever deletes from app_logs, so a device's list can only get longer. That is the gap. The screen already knows which device it shows and already knows how to refresh itself, so clearing that device's rows belongs here.

I want the deletion itself in a static method next to `readLog`, taking a Context and a device name, just as `readLog` does. `readLog` is already called from outside the activity: `LogActivity` uses it, and the tests call it with the app context for "microphone" and "wifi". A static `clearLog(Context, String)` gives the tests the matching way to reset one device's rows and check the effect through `readLog`, with no running activity. It opens `AppLogDatabase`, takes the writable database, and runs `db.delete("app_logs", "device = ?", new String[] { device })`. Then it closes the database and the helper in the same order `readLog` and `onClickAllow` use. The method returns the count that `delete` reports, so a caller or test can see how many rows went.

The device is bound as a selection argument, not pasted into the clause, matching the `rawQuery` in `readLog` and the `execSQL` calls in `onClickAllow`. The clause names only the device column, so rows of other devices are left alone. The whitelist table is not touched. An allowed network belongs to the allow list, not to the log, and clearing history should not quietly bring back warnings the user already allowed. I say this in the method's comment so nobody later "completes" it by wiping the whitelist too.

For the interface, the file already has a list adapter, an item click listener and per-row buttons. A clear-all action is not per row, so a row button is the wrong home. The activity's options menu is the natural place, and a ListActivity gets one without any layout change. I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log")` and a constant id field. That avoids needing a menu resource or a new string resource. The hard-coded strings match the " Log" suffix that `onCreate` already builds in code. Deleting history cannot be undone, so the item does not delete at once. It opens an `AlertDialog` with Delete and Cancel. Only Delete calls `clearLog` for `deviceName` and then `loadLog`, which clears `entries`, rereads the now empty table for this device and notifies the adapter. Cancel passes a null listener and just dismisses the dialog.

`onPrepareOptionsMenu` disables the item while `entries` is empty, so the user is not asked to confirm deleting nothing. Because `loadLog` always rebuilds `entries` from the database, this state follows the table. After a clear the item greys out, and when the screen is opened again after new rows arrive it is enabled. `onOptionsItemSelected` hands any other item id to the superclass, so nothing else the platform puts in the menu changes behaviour.

The dialog title should name the device the same way the screen's subtitle does. `onCreate` currently builds that capitalised name inline, from the first letter uppercased and the rest of `deviceName`. Rather than copy that expression, I move it into a small `displayName()` method. The subtitle becomes `displayName() + " Log"`, which yields exactly the same text, and the dialog title uses "Clear " + `displayName()` + " Log". For a device of "wifi" the subtitle stays "Wifi Log" and the dialog reads "Clear Wifi Log". Its message is "Delete all 3 entries of this log?" when three rows are listed. The count comes from `entries.size()`, which is what the user is looking at.

Take "wifi" with three rows and "microphone" with one. Today, opening the wifi screen always shows three rows and nothing on the screen can lower that. With the change, choosing Clear log and confirming leaves `readLog(context, "wifi")` empty and the list blank. `readLog(context, "microphone")` still returns its one row, and any whitelist row for wifi is still there. Opening the menu again on the wifi screen shows the item disabled. Calling `clearLog(context, "wifi")` directly would have returned 3. A second call returns 0 and changes nothing.

A few edge cases. A device with no rows at all never enables the item. If a row for the device is written after the screen loaded but before Delete is pressed, it is deleted as well, because the delete covers the whole device and not a fixed list of ids. That is what "clear this log" means, and it is why the refresh rereads the table rather than just clearing the in-memory list. `clearLog` is called with `LogsTextBased.this` inside the anonymous listener, so the right context and field are used. `readLog`, `loadLog`, `onClickAllow` and the item click listener keep their signatures and results, so `LogActivity` and the existing tests see no difference.

Tests should pin down that `clearLog` returns the number of rows it removed for the given device. They should check that `readLog` for that device is empty afterwards while another device's count is unchanged. They should also check that `isAllowed` still reports an allowed network for the cleared device. A check that the subtitle text is unchanged for a sample device would guard the `displayName` move.

Besides the field, the static method, the helper and the three menu callbacks, the change needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The class comment, which lists what the screen lets a user do, gains a sentence about clearing so it stays accurate.

@@ -1,11 +1,15 @@
 package com.NorleDex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +17,15 @@
 
 /**
  * Lists one device's log rows, newest first. A tap on a row opens its apps in LogActivity, and
- * the row button adds or removes the row's network or device on the allow list.
+ * the row button adds or removes the row's network or device on the allow list. The options menu
+ * clears the device's whole log after a confirmation; the allow list stays as it is.
  */
 public class LogsTextBased extends ListActivity {
 	String deviceName;
 	ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 	LogAdapter adapter;
+
+	static final int MENU_CLEAR_LOG = 1;
 
 	/**
 	 * Reads the device's app_logs rows, newest first. LogAdapter shows the extra1 column as the
@@ -48,6 +55,19 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes all of the device's app_logs rows and returns how many were deleted. Rows of other
+	 * devices and the whitelist table are not touched.
+	 */
+	static int clearLog(Context context, String device) {
+		AppLogDatabase alDb = new AppLogDatabase(context);
+		SQLiteDatabase db = alDb.getWritableDatabase();
+		int deleted = db.delete("app_logs", "device = ?", new String[] { device });
+		db.close();
+		alDb.close();
+		return deleted;
+	}
+
 	public void loadLog() {
 		entries.clear();
 		entries.addAll(readLog(this, deviceName));
@@ -61,7 +81,7 @@
 		setContentView(R.layout.location_list);
 
 		deviceName = getIntent().getStringExtra("device");
-		((TextView) findViewById(R.id.tv_sub_title)).setText(deviceName.substring(0, 1).toUpperCase() + deviceName.substring(1) + " Log");
+		((TextView) findViewById(R.id.tv_sub_title)).setText(displayName() + " Log");
 
 		adapter = new LogAdapter(this, entries);
 		setListAdapter(adapter);
@@ -94,4 +114,45 @@
 		alDb.close();
 		loadLog();
 	}
+
+	/** The device name with its first letter in upper case, as the sub title shows it. */
+	String displayName() {
+		return deviceName.substring(0, 1).toUpperCase() + deviceName.substring(1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_LOG).setEnabled(!entries.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The clear item asks for confirmation first; only Delete removes the device's log rows and
+	 * reloads the (then empty) list.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_LOG) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Clear " + displayName() + " Log")
+			.setMessage("Delete all " + entries.size() + " entries of this log?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearLog(LogsTextBased.this, deviceName);
+					loadLog();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
 }
